On the sign-in form, the remember-password text is underlined like a link, but tapping it does nothing; only the small box beside it responds. Tapping the text should tick or untick the box, so the choice is easier to make and the label does what it appears to promise.

In the form setup, remember_pass_text takes its paint flags from sign_in_forgotten_password with the underline flag added, so it is styled like something to tap. The only listener set there for the remember choice is on remember_pass_check, whose change listener passes the new state to setRememberPassword, and that writes _checkbox. The label gets an appearance and no behaviour. A tap on it is probably ignored altogether, unless the layout wires something up itself, which still has to be checked.

I want the label to act on the box, not on the flag. Calling setRememberPassword straight from the label would change _checkbox while the tick on screen stayed as it was, and the two would then disagree. If I invert isChecked on the box instead, its existing change listener runs and carries the value to _checkbox, so there is still one path from a tap to the flag. Dropping the underline would also end the mismatch, but it would leave the small box as the only target. I put the handler in its own small method, next to setRememberPassword, as the other callbacks there are.

Take an unticked box with _checkbox false. A tap on the label today leaves both as they are. With the new listener isChecked becomes true, the change listener receives true and _checkbox becomes true. A second tap brings both back to false. If the box is already ticked when the form opens, the first tap on the label unticks it and sets the flag to false, just as tapping the box does.

Setting a click listener also makes the label clickable, so a touch on it no longer passes to a surrounding container. That only matters if the layout has a clickable row there, which I should check. A test should click the label twice and assert the box's state after each click, then click the box itself and the label once more, to pin down that the label always inverts the current state.

@@ -129,6 +129,9 @@
 
         // Remember password checkbox
         remember_pass_check.setOnCheckedChangeListener { _, isChecked -> setRememberPassword(isChecked) }
+
+        // The label is underlined like a link, so a tap on it works the box as well
+        remember_pass_text.setOnClickListener { onRememberTextClick() }
     }
 
     // ---------------------------------------------------------
@@ -152,6 +155,14 @@
 
     private fun setRememberPassword(isChecked: Boolean) {
         _checkbox = isChecked
+    }
+
+    /**
+     * Flips the box instead of writing _checkbox, so the box's change listener passes the new
+     * state on and the visible tick always matches the flag.
+     */
+    private fun onRememberTextClick() {
+        remember_pass_check.isChecked = !remember_pass_check.isChecked
     }
 
     private fun onEmailTextChanged() {
